Expanding or collapsing a level-one or level-two row in the special tree breaks down after the list has changed above that row. Each arrow listener keeps the position the row was bound at. Once children are opened higher up, a later tap on a lower row can drop its children into the middle of another row's branch. Expanding a row also ignores children already flagged as expanded, so their rows never appear even though their icons show open. Taps should always put a row's visible branch directly beneath it, and a collapse should clear the whole branch.

The two arrow listeners, on rl_left_one and rl_left_two, are built during bind and capture the final position parameter. On expand they call addAllAt(position+1, children). That value is only right if the row has not moved since it was last bound. Expanding or collapsing anything above it moves it, and nothing in these lines makes the moved row bind again.

Whether the moved row gets rebound depends on how addAllAt and removeAll notify the RecyclerView. If they announce only the inserted or removed range, which is what I expect but still have to check in the base class, RecyclerView shifts the rows below without calling convert for them. Their listeners then keep the old position.

Take two level-one rows, A and B, both collapsed. B is bound at position 1. Tapping A's arrow inserts A1 and A2 at 1, so the list is A, A1, A2, B, and B's listener still holds 1. Tapping B's arrow then calls addAllAt(2, [B1, B2]) and produces A, A1, B1, B2, A2, B. B's children end up inside A's branch, and B's icon flips to open with nothing under it. A later collapse of A calls removeAll with A1 and A2, which removes those items by identity, so the stray B1 and B2 stay where they are.

There is a second gap in the expand branch. It inserts only the direct children, yet any of them may already carry isExpand() true. The fragment probably builds the list from ThreeListManager's records, which would produce exactly that. Such a child shows the open icon with no rows under it. The first tap on its arrow goes down the collapse path and removes rows that were never inserted, so the tap only flips its icon to closed.

For the position, I want the row's index at the time of the tap, not at bind time. The adapter receives the list in its constructor, and the base class probably keeps that same list and edits it in addAllAt and removeAll; that is another thing to confirm. I keep a reference to it in a new final field and look the item up with indexOf when the arrow is tapped. ItemData probably does not override equals, so the lookup goes by identity, and identity is what I want. If the item is not found, or the reference is null, I fall back to the bind-time position, which is what happens today. If the base class turned out to copy the list, indexOf would return the row's index in the original list, which is not today's bind-time position, so the fallback case could be worse than now.

I considered asking the holder for its adapter position, but this code only ever calls getView, getConvertView and getLayoutId on ViewHolderHelper. I don't want to lean on an API I haven't seen used. Calling notifyDataSetChanged after every toggle would also refresh the captured positions. It would also rebind every row and drop the row animations, and it still depends on the base class. The list lookup keeps the fix inside this adapter.

Next is the duplicated toggle code. The level-one and level-two listeners repeat almost the same forty lines. The level-one collapse looks only one level down, removing the grandchildren of expanded children before the children. I am moving both into three private helpers: hasChildren, collapseItem and expandItem, plus a collector for the rows to insert. collapseItem recurses into every expanded child before it removes its own children, clears its flag, and deletes its own ID from ThreeListManager. In a three-level tree that gives the same calls in the same order as today, deepest ID deleted first and the tapped row's ID last. It also stays correct if a deeper level is ever added.

expandItem builds the rows to insert by walking the children in order. After each child that is flagged expanded and has children, it adds that child's visible branch. It then makes a single addAllAt call just below the row's current index, sets the flag and records the ID in ThreeListManager as true. Normally a child's flag is false, because collapsing a parent clears all the flags below it, so the usual result is the same as today: the children only. The difference only shows when a child already carries the flag, and then its rows come in along with it.

In the restored case, A has children A1 and A2, A2 is flagged expanded and has X and Y. Today expanding A inserts A1 and A2 only. With the new walk, A1, A2, X and Y arrive together, and the open icon on A2 matches the rows under it. Collapsing A afterwards removes X and Y, then A1 and A2, and deletes A2's ID and then A's.

The listeners themselves become short. If the row has no children, or getSubClass is null, the tap returns without doing anything, which matches today, where neither branch's condition held. Otherwise an expanded row collapses and sets the close icon, and a collapsed row expands and sets the open icon. The level-one listener still shows view_bottom on collapse and sets it INVISIBLE on expand, so the bind-time rule and the immediate change agree. The outer specialID locals in bindViewOne and bindViewTwo were only read by the old collapse code, so they go. The launch listeners declare their own specialID and don't use the outer ones.

Some edge cases. A null entry inside a child list is still inserted as before, and the recursion skips it when it looks for expanded children, so it cannot cause a null dereference there. The old code called removeAll on an expanded child's getSubClass even if that was null. collapseItem only calls removeAll when the list is non-null. An expanded row with an empty child list cannot be toggled, the same as today.

The class header comment described only inserting and removing children. It needs to say that insertion happens at the row's current place and brings in already-expanded branches, and that a collapse clears the whole visible branch. The long example comment in the level-one listener keeps its A, B, B1, B2, C walk-through, because recursion gives the same sequence there. The comment that said a previously collapsed child comes back with its flag false moves into the helper, where it is still true. I also need an ArrayList import for the collector.

A test should build A and B, expand A, and then fire B's arrow listener without rebinding. It should assert the order A, A1, A2, B, B1, B2. A second test should flag a child as expanded before its parent is first opened, and assert that the grandchildren appear right after that child. A third should collapse a level-one row with an expanded child. It should check that the list is back to the row alone, that both flags are false, and that ThreeListManager received the child's delete before the parent's. Launch behaviour, extras and binding of titles, counts and progress stay as they are.

@@ -3,9 +3,12 @@
  * progress bar and an operate status, and opens TiKuKaoShiActivity for the row that is tapped. The
  * type support given to the base class maps levels 1–3 to view types 0–2, and maps those to three
  * layouts. convert then dispatches on the holder's layout id. Level-one and level-two rows insert
- * or remove their children in the adapter's list when their arrow area is tapped. Each such change
- * is also sent to ThreeListManager's singleton, keyed by special ID, next to the expand flag kept
- * on the data. The optional bean from setBean adds an EXAM_ID extra to each launch.
+ * or remove their children in the adapter's list when their arrow area is tapped. The children go
+ * in just below the row's place in the list at the time of the tap, together with the rows of any
+ * child that is already flagged as expanded, and a collapse takes out every visible row beneath the
+ * tapped one. Each such change is also sent to ThreeListManager's singleton, keyed by special ID,
+ * next to the expand flag kept on the data. The optional bean from setBean adds an EXAM_ID extra to
+ * each launch.
  */
 package com.welmevia.androidapp.threerecyclerview;
 
@@ -22,6 +25,7 @@
 import com.welmevia.androidapp.been.LikeClassBean;
 import com.welmevia.androidapp.utils.ThreeListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeRecylerViewAdapter extends MultiItemRecycleViewAdapter<ItemData> {
@@ -29,6 +33,11 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
+    /**
+     * The list handed to the constructor, which addAllAt and removeAll edit. The arrow listeners
+     * look their row up in it at tap time instead of trusting the position they were bound at.
+     */
+    private final List<ItemData> mItems;
     /**
      * This is set after construction through setBean, and while it is null the launches leave out
      * EXAM_ID. The listeners read it when a click happens, so setting it later also affects rows
@@ -84,6 +93,7 @@
                 return layoutId;
             }
         });
+        mItems = mData;
     }
 
     @Override
@@ -106,6 +116,75 @@
         }
     }
 
+    /**
+     * Returns where the item sits in the list right now. Rows above it may have been inserted or
+     * removed since it was bound without it being bound again, so the bind-time position can be
+     * stale. That position is only used when the item cannot be found in the list.
+     */
+    private int currentPositionOf(ItemData itemData, int bindPosition) {
+        if(mItems != null) {
+            int index = mItems.indexOf(itemData);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return bindPosition;
+    }
+
+    private boolean hasChildren(ItemData itemData) {
+        return itemData.getSubClass() != null && itemData.getSubClass().size() != 0;
+    }
+
+    /**
+     * Collapses the item together with every expanded row beneath it, deepest first. Each expanded
+     * descendant has its rows removed, its flag cleared and its ID deleted from ThreeListManager
+     * before the item's own children are removed and the item's own ID is deleted.
+     */
+    private void collapseItem(ItemData itemData) {
+        //如果子集条目展开说明是三级目录条目，须删除最底级条目
+        List<ItemData> children = itemData.getSubClass();
+        if(children != null) {
+            for (ItemData child : children) {
+                if(child != null && child.isExpand()) {//展开
+                    collapseItem(child);
+                }
+            }
+            removeAll(children);
+        }
+        itemData.setExpand(false);
+        //移除并将展开记录改为false
+        ThreeListManager.getSingleton().delete(itemData.getSpecialID());
+    }
+
+    /**
+     * Adds the rows that should be visible under the item, in display order. A child that is
+     * flagged as expanded brings its own visible rows right after it. A child that was collapsed
+     * earlier has its flag false, so its own children stay out until its arrow is tapped.
+     */
+    private void collectVisibleChildren(ItemData itemData, List<ItemData> out) {
+        for (ItemData child : itemData.getSubClass()) {
+            out.add(child);
+            if(child != null && child.isExpand() && hasChildren(child)) {
+                collectVisibleChildren(child, out);
+            }
+        }
+    }
+
+    /**
+     * Expands the item by inserting its visible rows just below its current place in the list, then
+     * records its ID in ThreeListManager as true, matching the flag set on the data.
+     */
+    private void expandItem(ItemData itemData, int bindPosition) {
+        //自身展开层级索引+1
+        List<ItemData> visibleItems = new ArrayList<ItemData>();
+        collectVisibleChildren(itemData, visibleItems);
+        int insertAt = currentPositionOf(itemData, bindPosition) + 1;
+        addAllAt(insertAt, visibleItems);
+        itemData.setExpand(true);
+        //点击展开更新数据
+        ThreeListManager.getSingleton().add(itemData.getSpecialID(), true);
+    }
+
     private void bindViewThree(ViewHolderHelper viewHolderHelper, final ItemData mItemData, final int position) {
         //获取数据
         int operateStatus = mItemData.getOperateStatus();
@@ -163,7 +242,6 @@
 
     private void bindViewTwo(ViewHolderHelper viewHolderHelper, final ItemData mItemData, final  int position) {
         //获取数据
-        int specialID = mItemData.getSpecialID();
         int doneCount = mItemData.getDoneCount();
         int totalNum = mItemData.getTotalNum();
         int operateStatus = mItemData.getOperateStatus();
@@ -200,41 +278,19 @@
         viewHolderHelper.getView(R.id.rl_left_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The collapse also deletes each expanded child's ID from ThreeListManager, and
-                // then this row's own ID. This keeps the manager's records in step with the flags
-                // being cleared.
-                if(mItemData.getSubClass() != null && mItemData.getSubClass().size() != 0 && mItemData.isExpand()) {
-                    //如果子集条目展开说明是三级目录条目，须删除最底级条目
-                    List<ItemData> subClass = mItemData.getSubClass();
-                    for (ItemData data : subClass) {
-                        if(data.isExpand()) {//展开
-                            List<ItemData> subClass1 = data.getSubClass();
-                            removeAll(subClass1);
-                            data.setExpand(false);
-                            int delID = data.getSpecialID();
-                            ThreeListManager.getSingleton().delete(delID);
-                        }
-                    }
-
-                    List<ItemData> items = mItemData.getSubClass();
-                    removeAll(items);
-                    mItemData.setExpand(false);
-                    //移除并将展开记录改为false
-                    ThreeListManager.getSingleton().delete(specialID);
-
+                // A row without children has nothing to show or hide, so the tap does nothing.
+                if(!hasChildren(mItemData)) {
+                    return;
+                }
+                if(mItemData.isExpand()) {
+                    // The collapse also deletes each expanded child's ID from ThreeListManager,
+                    // and then this row's own ID, in step with the flags being cleared.
+                    collapseItem(mItemData);
                     iv_two.setImageResource(R.drawable.close_two);
-                } else if((mItemData.getSubClass() != null) && ((mItemData.getSubClass().size() != 0)
-                        && (!mItemData.isExpand()))) {
-                    //自身展开层级索引+1
-                    List<ItemData> threeItems = mItemData.getSubClass();
-                    int curSpecialID = mItemData.getSpecialID();
-                    // The children are inserted just below this row, at the bind-time position
-                    // plus one. This row's ID is then recorded in ThreeListManager as true,
-                    // matching the flag set on the data.
-                    addAllAt(position+1, threeItems);
-                    mItemData.setExpand(true);
-                    //点击展开更新数据
-                    ThreeListManager.getSingleton().add(curSpecialID, true);
+                } else {
+                    // The children go in just below the row's current place in the list, which
+                    // may differ from the position it was bound at.
+                    expandItem(mItemData, position);
                     iv_two.setImageResource(R.drawable.open_two);
                 }
             }
@@ -269,7 +325,6 @@
             return;
         }
         //get data
-        int specialID = mItemData.getSpecialID();
         int doneCount = mItemData.getDoneCount();
         int totalNum = mItemData.getTotalNum();
         int operateStatus = mItemData.getOperateStatus();
@@ -311,46 +366,25 @@
         viewHolderHelper.getView(R.id.rl_left_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Take rows A, B, B1, B2, C, with A expanded and B expanded. The loop removes B1
-                // and B2, clears B's flag and deletes B's ID from ThreeListManager. Then B and C
-                // are removed, A's flag is cleared and A's ID is deleted, which leaves A alone.
-                // The grandchildren must go first because the second removal names only the direct
-                // children.
-                if(mItemData.getSubClass() != null && mItemData.getSubClass().size() != 0 && mItemData.isExpand()) {
-                    //如果子集条目展开说明是三级目录条目，须删除最底级条目
-                    List<ItemData> subClass = mItemData.getSubClass();
-                    for (ItemData data : subClass) {
-                        if(data.isExpand()) {//展开
-                            int delID = data.getSpecialID();//二级ID
-                            List<ItemData> subClass1 = data.getSubClass();
-                            //移除三级条目
-                            removeAll(subClass1);
-                            data.setExpand(false);
-                            ThreeListManager.getSingleton().delete(delID);
-                        }
-                    }
+                // Take rows A, B, B1, B2, C, with A expanded and B expanded. Collapsing A removes
+                // B1 and B2 first, clears B's flag and deletes B's ID from ThreeListManager. Then B
+                // and C are removed, A's flag is cleared and A's ID is deleted, which leaves A alone.
+                if(!hasChildren(mItemData)) {
+                    return;
+                }
+                if(mItemData.isExpand()) {
                     // The bottom view comes back on collapse, and this matches what the next bind
                     // will set from the now-false flag.
                     view_bottom.setVisibility(View.VISIBLE);
-                    List<ItemData> items = mItemData.getSubClass();
-                    removeAll(items);
-                    mItemData.setExpand(false);
                     //更新展开记录
-                    ThreeListManager.getSingleton().delete(specialID);
+                    collapseItem(mItemData);
                     iv_first.setImageResource(R.drawable.close_one);
-                } else if((mItemData.getSubClass() != null) && ((mItemData.getSubClass().size() != 0)
-                        && (!mItemData.isExpand()))) {
-                    //自身展开层级索引+1
+                } else {
                     view_bottom.setVisibility(View.INVISIBLE);
-                    List<ItemData> threeItems = mItemData.getSubClass();
-                    int curSpecialID = mItemData.getSpecialID();
-                    // A child that was collapsed earlier comes back in with its flag false, so its
-                    // own children stay out of the list until its arrow is tapped.
-                    addAllAt(position+1, threeItems);
-
+                    // The rows go in below A's current place, even if rows above it changed
+                    // since it was bound.
                     //更新展开记录
-                    ThreeListManager.getSingleton().add(curSpecialID, true);
-                    mItemData.setExpand(true);
+                    expandItem(mItemData, position);
                     iv_first.setImageResource(R.drawable.open_one);
                 }
             }
